The list adapter base can append a whole list, remove one position and clear, but it cannot add a single item or put items anywhere except at the end. A screen that needs to show a new entry at the top, such as the newest gift or appointment after a refresh, has to reach into the list returned by getDatas, change it, and remember to call notifyDataSetChanged itself. It also has to wrap a lone item in a list just to append it. The adapter should offer single-item adds and positional inserts that redraw the view the same way the existing list methods do.

The adapter keeps its items in the protected datas field and offers three ways to change them: addDatas appends a whole list (or adopts the caller's list when none is held yet), removeData drops one position if it lies between 0 and size minus one, and clearDatas empties a non-empty list. Each of these changes the list in place and then calls notifyDataSetChanged so the attached list view redraws. That pattern is the whole point of routing edits through the adapter instead of through the raw list.

What is missing is any way to add where the caller wants. getDatas hands out the live list, so a subclass or screen can call getDatas().add(0, item), but then the view is stale until someone calls notifyDataSetChanged by hand. The alternative today is setDatas with a rebuilt list, which throws away the list the adapter already holds. Adding one item at the end is also awkward: it needs a one-element list passed to addDatas. For an adapter whose stated job is to keep a mutable list and tell the view when it changes, single adds and positional inserts are a natural gap.

I want three public methods that follow the same conventions as the existing ones: addData(T) appends one item, insertData(int, T) puts one item at a position, and insertDatas(int, List<T>) puts a run of items at a position in their given order. All three notify after a real change and stay silent when nothing changes, which matches removeData and clearDatas.

The bounds for insertion differ from removal on purpose. removeData accepts 0 up to size minus one because there must be an element to remove. Insertion at size is meaningful and simply appends, so the accepted range is 0 to size inclusive, exactly what List.add(int, E) and List.addAll(int, Collection) accept. Outside that range I follow removeData and ignore the call without a notify instead of letting an IndexOutOfBoundsException escape. With three items, insertData(3, x) gives [a, b, c, x] and one notify, while insertData(4, x) leaves [a, b, c] and sends nothing; insertData(0, x) gives [x, a, b, c]. Under the present lines the third result needs manual list surgery and a manual notify.

The held list can be null. Every constructor sets a non-null list, but setDatas(null) stores null, and addDatas with no list and a null argument does too. getCount copes with that by returning zero; getItem and removeData would throw. For the new methods I would rather start a fresh ArrayList, because adding to an adapter that currently shows nothing is an ordinary thing to do after a reset. I put that into a small private helper, ensureDatas, so the three methods share one rule instead of repeating the null check. I considered adopting the caller's list when none is held, as addDatas does, but for a positional insert that would be surprising: the items are meant to be copied into the adapter's list, not to become it. A fresh ArrayList followed by addAll keeps the caller's list untouched.

One consequence is that ensureDatas runs before the bounds check, so an out-of-range insert on a null list leaves an empty ArrayList behind. That is harmless: getCount still returns zero, and no notify is sent because nothing visible changed.

For insertDatas the empty-argument case deserves a rule. addDatas notifies even when it appends nothing; I prefer the removeData style here, so an empty list changes nothing and sends no notify. A null argument should behave like addDatas when a list is already held, which throws. To make that hold regardless of the position, I test datas.isEmpty() first in the condition, so a null argument dereferences before the bounds are looked at and always throws a NullPointerException rather than being silently swallowed by an out-of-range position.

The parameter name datas in insertDatas shadows the field, as it already does in setDatas and addDatas, so I keep using this.datas for the field to stay in the file's style and avoid confusion.

Several comments become incomplete and need mending. The class header describes the list methods only as changing the list in place and notifying; I add a sentence about single adds and positional inserts and their bounds. The setDatas javadoc says that after passing null getItem and removeData would throw; it should also say that the new add and insert methods start a fresh list, since that is now a documented difference. The removeData javadoc is worth one extra clause contrasting its bound with the insertion bound so a reader does not assume they are the same. The first constructor's comment says the fresh ArrayList is one that addDatas and removeData can modify; it now also serves the insert methods, so I widen the wording.

Compatibility looks safe. Nothing existing changes behaviour: setDatas, addDatas, removeData, clearDatas, getCount and getItem keep their lines. The new names are additions, and subclasses probably do not already define methods with these exact signatures; one subclass overrides setDatas and calls super, which is unaffected. If some subclass did happen to declare addData(T) with a compatible signature it would simply become an override, which is still fine at compile time unless the return type differs or its access is weaker than public, something still worth checking across the adapter package.

One caveat I am not addressing: a non-empty list passed to a constructor is kept as given, so a fixed-size list from Arrays.asList would make any in-place add throw. That already applies to addDatas and is outside this task.

A test should pin down the bounds and the notify behaviour together. With [a, b, c]: insertData(0, x) yields [x, a, b, c] and one notify; insertData(3, x) appends; insertData(-1, x) and insertData(4, x) leave the list unchanged with no notify. insertDatas(1, [x, y]) on [a, b, c] yields [a, x, y, b, c]; insertDatas(1, empty) sends nothing; insertDatas(9, null) throws. After setDatas(null), addData(x) yields a count of 1 and the caller's original list, if any, is untouched. A data-set observer registered on the adapter is enough to count notifies.

@@ -3,7 +3,9 @@
  * through getView. Each constructor stores the context, picks an image loader (the one passed in
  * or the shared instance), builds display options that cache images in memory and on disk, and
  * creates a layout inflater for rows. The list methods change the stored list in place and then
- * call notifyDataSetChanged so an attached view redraws.
+ * call notifyDataSetChanged so an attached view redraws. Besides appending whole lists, callers can
+ * add one item or insert items at a position; insertion accepts positions from 0 to the current
+ * size and ignores any other position without a notify.
  */
 package com.lanbelia.android.base;
 
@@ -32,7 +34,8 @@
 
     /**
      * Stores the caller's list itself, so later edits through this adapter change that list too;
-     * passing null makes getCount return zero, while getItem and removeData would then throw.
+     * passing null makes getCount return zero, while getItem and removeData would then throw and
+     * addData, insertData and insertDatas would start a fresh list.
      */
     public void setDatas(List<T> datas) {
         this.datas = datas;
@@ -51,8 +54,42 @@
     }
 
     /**
+     * Appends one item at the end; with no list yet a fresh ArrayList is started first.
+     */
+    public void addData(T data) {
+        ensureDatas();
+        this.datas.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item so that it ends up at the given position; positions from 0 to size are
+     * accepted, so with 3 items insertData(3, item) appends and insertData(4, item) does nothing.
+     */
+    public void insertData(int position, T data) {
+        ensureDatas();
+        if (position >= 0 && position <= this.datas.size()) {
+            this.datas.add(position, data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the given items in their order starting at the given position, with the same
+     * bounds as insertData; an empty list changes nothing and sends no notify, a null argument
+     * throws.
+     */
+    public void insertDatas(int position, List<T> datas) {
+        ensureDatas();
+        if (!datas.isEmpty() && position >= 0 && position <= this.datas.size()) {
+            this.datas.addAll(position, datas);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Positions outside 0 to size minus one are ignored without a notify; with 3 items,
-     * removeData(3) does nothing.
+     * removeData(3) does nothing, unlike insertData(3, item), which appends.
      */
     public void removeData(int position) {
         if (position >= 0 && position < this.datas.size()) {
@@ -68,12 +105,22 @@
         }
     }
 
+    /**
+     * Gives the adapter a fresh ArrayList when setDatas(null) has left it without one.
+     */
+    private void ensureDatas() {
+        if (this.datas == null) {
+            this.datas = new ArrayList<>();
+        }
+    }
+
     public LanbeliaBaseAdapter(Context context, List<T> datas, ImageLoader imageLoader) {
         this.mContext = context;
         this.imageLoader = imageLoader;
         this.options = new DisplayImageOptions.Builder().cacheOnDisc().cacheInMemory().build();
-        // A null or empty argument is replaced by a fresh ArrayList that addDatas and removeData
-        // can modify; a non-empty list is kept as given and shared with the caller.
+        // A null or empty argument is replaced by a fresh ArrayList that addDatas, removeData and
+        // the add and insert methods can modify; a non-empty list is kept as given and shared with
+        // the caller.
         if (datas == null || datas.isEmpty()) {
             this.datas = new ArrayList<>();
         } else {
